The custom text answer source takes HTML or plain text, but the only way to get a prepared page into the panel is to type or paste it. Authors should be able to load the body text from a file on disk, from within the panel. Title and URL must stay as they are. Text already present must not be replaced without asking, and a file that cannot be read or is not text should produce a message and leave the panel untouched. Accented characters should survive for UTF-8 files and for older Latin-1 ones.

The panel edits three things: a title, a URL and a body. The label over the body says it takes HTML or plain text, and that is the kind of content people usually prepare in another editor and keep in a file. Today the panel has two single-line fields and one text area, with no control that brings a file in. The only route is to open the file elsewhere, copy everything and paste it.

That is more than a nuisance for a long HTML page. A partial selection gives a truncated answer, and nothing in the panel would reveal it. The URL field is no substitute, because it points at a page instead of carrying the content. So the need is a load action that belongs to the body text and to nothing else on the panel.

I put a button on the same row as the body label, at the right end. A separate row would cost height that the text area should have, and a menu entry in the surrounding frame would sit far from the field it fills. The frame already treats this panel as a source of text: it checks for CustomTextSourcePanel and passes getText on when it builds its list. Since the loaded contents land in the same text area, that route needs nothing new.

The layout needs some care. If I simply narrow the body label to one column to make room, its long text widens the column that also holds the short Title and URL labels, and both fields get pushed to the right. A third column avoids that. The title and URL fields span two columns, the body label keeps its span of two, the button takes the third column alone, and the scroll pane spans all three.

GridBagLayout then does the right thing with the widths. The two fields carry weightx 1 across the second and third columns, and with no other weight there the extra space goes to the third. The body label spans the first two columns, and its excess width goes to the second, so the short labels keep their narrow column. The button is anchored NORTHEAST, so it sits at the right edge whatever the window width.

Because one GridBagConstraints object is reused throughout, every widened span has to be taken back. The URL label follows the title field, so gridwidth must return to 1 before it is placed, otherwise it would cover the column of its own field. In the same way the scroll pane has to reset gridx to 0 after the button, which leaves it at 2.

For the loading itself I want the order of steps to protect what the user has. The chooser comes first, and cancelling it ends the matter. Next the file is read and decoded completely. Only when that succeeds do I look at whether the text area holds anything besides white space, and if so ask before replacing it. The setText call is the last step, so no failure or refusal can leave a half-filled field.

Asking after the read is deliberate. If the question came first, someone could agree to give up their text and then learn that the file is unreadable, which is an alarming sequence even though nothing is lost. An empty or blank text area skips the question, since there is nothing to protect. Title and URL are never touched, even if the page has its own title element, because guessing a title is a separate decision.

Encoding is the part most likely to go wrong quietly. Reading with the platform default would give different results on different machines. I decode strictly as UTF-8 and, if the bytes are not valid UTF-8, fall back to ISO-8859-1, which every Java platform must support and which accepts any byte. Plain ASCII is the same in both. The cost is that typographic quotes from a Windows code page come through as control characters, which seems an acceptable limit for a fallback.

Two examples show the effect. A file holding the bytes of <p>Café</p> in UTF-8, followed by a carriage return and a line feed, decodes on the first attempt and goes into the text area as <p>Café</p> with a single line feed. A file with the four bytes 43 61 66 E9 is not valid UTF-8, since E9 starts a sequence that never finishes, so the fallback applies and the result is Café. In the present panel neither file can be brought in at all except by hand.

An accepting fallback means that an image or an archive would also decode to something. I reject any result that contains a NUL character, which catches most binary files and also UTF-16 files with ordinary Latin text. The user then sees that the file does not contain plain text or HTML, which beats a text area full of debris. A binary without a single NUL would slip through, but the user sees the result at once and can still discard it.

There are two small normalisations. A leading byte order mark is dropped, because it is invisible in the field and would otherwise probably travel into the answer; trimming does not remove it. Line endings become single line feeds, so that a file written on Windows does not depend on how the text pane's editor kit for its content type treats carriage returns.

I use the standard JFileChooser, JOptionPane and JButton, and give the button the same Kit.PLAIN_FONT_12 as the rest of the program's small controls would probably use. Reading happens on the event thread. For documents a person would put in an answer that is fine; a very large file would freeze the window briefly, and a background thread would bring more complexity than the case deserves. The stream is closed in a finally block so a failed read does not leave the file open.

The health check needs no change: it asks for a URL or custom content text, and loaded text counts like typed text. Tests should pin the decoding most closely: valid UTF-8, the Latin-1 fallback, a byte order mark, carriage returns and a NUL. By hand I would check that cancelling, refusing the replacement and choosing a missing file all leave the three fields as they were, and that the columns stay aligned when the window is narrow.

@@ -2,7 +2,8 @@
  * A panel that edits a custom-text answer source made of a title, a URL and body text, laid out as
  * two label/field rows above a text area that takes the remaining space. getAnswerSource builds a
  * CustomTextAnswerSource from the trimmed fields, and setAnswerSource fills the fields from one.
- * isEmpty and isHealthy check the fields before the source is used.
+ * isEmpty and isHealthy check the fields before the source is used. A button beside the text label
+ * fills the text area from an HTML or plain text file.
  */
 package com.renrevia.workbench.language.rule.actions;
 
@@ -18,6 +19,20 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class CustomTextSourcePanel extends AnswerSourcePanel {
 
@@ -28,6 +43,7 @@
       "CUSTOM_TEXT_ANSWERSOURCE") + " (HTML or plain text):");
   private WLabel mTitleLable = new WLabel("Title: ");
   private WLabel mUrlLabel = new WLabel("URL: ");
+  private JButton mLoadButton = new JButton("Load from File...");
   
   public CustomTextSourcePanel(ActionFrame parent){
     super();
@@ -55,6 +71,7 @@
     constraints.gridx++;
     constraints.anchor = GridBagConstraints.NORTHWEST;
     constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.gridwidth = 2;
     gridbag.setConstraints(mTitleField, constraints);
     add(mTitleField);
     
@@ -64,6 +81,7 @@
     constraints.weightx = 0;
     constraints.anchor = GridBagConstraints.NORTHEAST;
     constraints.fill = GridBagConstraints.NONE;
+    constraints.gridwidth = 1;
     gridbag.setConstraints(mUrlLabel, constraints);
     add(mUrlLabel);
     
@@ -71,6 +89,7 @@
     constraints.gridx++;
     constraints.anchor = GridBagConstraints.NORTHWEST;
     constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.gridwidth = 2;
     gridbag.setConstraints(mUrlField, constraints);
     add(mUrlField);
     
@@ -83,10 +102,25 @@
     gridbag.setConstraints(mTextLabel, constraints);
     add(mTextLabel);
     
+    //LOAD BUTTON, at the right end of the text label's row
+    mLoadButton.setFont(Kit.PLAIN_FONT_12);
+    mLoadButton.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        loadTextFromFile();
+      }
+    });
+    constraints.gridx = 2;
+    constraints.gridwidth = 1;
+    constraints.anchor = GridBagConstraints.NORTHEAST;
+    gridbag.setConstraints(mLoadButton, constraints);
+    add(mLoadButton);
+    
     constraints.weightx = 1;
     constraints.weighty = 1;
     constraints.gridy++;
     constraints.fill = GridBagConstraints.BOTH;
+    constraints.gridx = 0;
+    constraints.gridwidth = 3;
     gridbag.setConstraints(scrollpane, constraints);
     add(scrollpane);
   }
@@ -141,4 +175,65 @@
     return true;
   }
   
+  /**
+   * Asks for a file and puts its contents in the text area. The text area changes only after the
+   * file has been read and the user has agreed to replace any text already there.
+   */
+  private void loadTextFromFile(){
+    JFileChooser chooser = new JFileChooser();
+    if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
+    File file = chooser.getSelectedFile();
+    
+    String text;
+    try {
+      text = decodeText(readBytes(file));
+    } catch (IOException e){
+      JOptionPane.showMessageDialog(this,
+          "Could not load " + file.getName() + ":\n" + e.getMessage(),
+          "Load from File", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    
+    if (!mTextField.getText().trim().equals("")){
+      int answer = JOptionPane.showConfirmDialog(this,
+          "Replace the current text with the contents of " + file.getName() + "?",
+          "Load from File", JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION) return;
+    }
+    mTextField.setText(text);
+  }
+  
+  private static byte[] readBytes(File pFile) throws IOException {
+    InputStream in = new FileInputStream(pFile);
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = in.read(buffer)) != -1){
+        out.write(buffer, 0, count);
+      }
+      return out.toByteArray();
+    } finally {
+      in.close();
+    }
+  }
+  
+  /**
+   * Decodes as UTF-8, or as ISO-8859-1 if the bytes are not valid UTF-8. A NUL character is taken
+   * as the sign of a file that is not text.
+   */
+  private static String decodeText(byte[] pBytes) throws IOException {
+    String text;
+    try {
+      text = Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(pBytes)).toString();
+    } catch (CharacterCodingException e){
+      text = new String(pBytes, "ISO-8859-1");
+    }
+    if (text.indexOf('\0') >= 0){
+      throw new IOException("The file does not contain plain text or HTML.");
+    }
+    if (text.startsWith("\uFEFF")) text = text.substring(1);// byte order mark
+    return text.replaceAll("\r\n?", "\n");
+  }
+  
 }
